The staff list presenter handles overlapping requests badly. When a delete succeeds, the list is reloaded, but the loading indicator for that reload is hidden straight away, so the reload runs with no progress shown. When several reloads overlap, each one still delivers its result, so an older list can arrive last and overwrite a newer one. A second delete can also start while the first is still running, with a position that may no longer be valid once the first one succeeds. The list and its progress indicator should stay consistent when requests overlap.

Two requests drive this presenter. `loadData` shows a progress bar with `R.string.is_loading`, subscribes to `model.queryJobNumbers()`, and hides the bar in `onNext` or `onError`. `deleteStaff` shows a bar with `R.string.deleteing_staff_number`, subscribes to `model.deleteStaff(uuid)`, and hides the bar in `onCompleted` or `onError`. Each subscription goes into `subscriptions` and is never looked at again.

The clearest fault is in the success path of a delete. `onNext(true)` posts the bus event, calls `view.onDeleteSucceed(position)` and then calls `loadData()`. That shows the loading bar and starts the list request. Then the delete stream completes, and its `onCompleted` calls `view.hideProgressBar()`. That call does not know which bar it is hiding. It hides the one `loadData` just put up, while the list request is still running. Take deleting the entry at position 3: the row disappears, the loading bar flashes, and the refetch then runs with nothing on screen until `refreshData` suddenly replaces the list. The comment above `onNext` even describes this order. It just does not draw the conclusion.

The fix that the code itself suggests is to move the reload after the hide. I do not want to drop the reload from `onNext` and start it unconditionally in `onCompleted`, because a `false` response must still only hide the bar. So the delete subscriber remembers whether it saw a successful response, in a private `deleted` field of the anonymous `Subscriber<Boolean>`. `onCompleted` first hides the delete's bar and then, only if `deleted` is set, calls `loadData()`. The bus event and `onDeleteSucceed(position)` stay in `onNext`, in the same order, so the row still goes away as soon as the server confirms. With position 3 the sequence becomes: `onNext(true)` posts the event and removes row 3, `onCompleted` hides the deleting bar, `loadData` shows the loading bar, and that bar stays up until the list arrives or fails.

One edge case changes slightly. If a delete stream emitted `true` and then errored, the old code would already have reloaded in `onNext`, and the new code would not reload at all, because `onCompleted` never runs. For a single-response request that is probably impossible. `onError` still reports the failure through `handleError`, `confirmAction` or the toast, so I accept the change.

The second problem is overlapping loads. Every call to `loadData` subscribes a new subscriber, and none of them cancels an earlier one. `loadData` can be called from the view, after a delete, and from the `"614"` branch of the delete error handler. So two list requests in flight at once is realistic. If load A starts, load B starts, and A's response comes back after B's, the view gets `refreshData(listB)` and then `refreshData(listA)`. The screen ends up showing the older list. It is also hard to reason about which `hideProgressBar` belongs to which request.

I keep the list request's `Subscription` in a field, `loadSubscription`, and let each new `loadData` cancel the previous one before it starts. A small helper, `cancelPendingLoad`, unsubscribes the old subscription if it exists and is still live, then clears the field. After that, in the A/B example only B's subscriber is still attached, so only B's list reaches `refreshData`. The cancelled subscriber never calls `hideProgressBar`, but B shows the bar again at once and hides it when it finishes, so the indicator still ends in the right state.

For this I use only `unsubscribe()` and `isUnsubscribed()` on `rx.Subscription`, which the file already imports. I considered also taking the cancelled subscription back out of `subscriptions`. I leave that alone because the file only ever calls `add` on it, and I would be guessing at the container's type. An unsubscribed entry left in it is harmless. It is the same kind of entry the code already leaves behind for every finished request.

Storing the subscription means the call shape in `loadData` changes. Today the whole `subscribe(...)` call sits inside `subscriptions.add(...)`. The result now goes into `loadSubscription` first and is then added, the same way `deleteStaff` already handles its `Subscription s`. A synchronous source is covered too. If `queryJobNumbers()` finished inside `subscribe`, the returned subscription would already be unsubscribed, and `cancelPendingLoad` checks `isUnsubscribed()` before doing anything. The comment at the top of `loadData` is extended to say that a newer load supersedes an older one. The existing note about where the bar is hidden stays.

The third problem is overlapping deletes. `deleteStaff(uuid, position)` can be called again while a previous delete is still running. The second call carries a position the view worked out before the first delete removed its row. When the first succeeds, `onDeleteSucceed(position)` shifts the rows, and the second success then points at the wrong one. The full reload afterwards repairs the list eventually, but in between the view applies a removal to a row index that no longer refers to the entry the user deleted.

I keep the delete's `Subscription` in a `deleteSubscription` field. `deleteStaff` returns immediately if `isDeleting()` reports a live delete. That is the only change a caller will notice from outside: a delete requested while another is running is ignored rather than started. It is safe because a successful in-flight delete ends in a reload, and after that the user can delete again with correct positions. I chose to ignore the request rather than queue it, because a queued position would be stale for exactly the reason above. The activity only constructs the presenter and calls it through the contract, so no signature changes.

The old trailing comment in `deleteStaff` says the subscription is stored only after `subscribe` returns. That is still true, but it now matters for the guard. I rewrite the comment to say that if the request finished synchronously, the stored subscription is already unsubscribed, so `isDeleting()` correctly reports false. The file header also promised only that `deleteStaff` reloads the list. I add a sentence saying that a new load supersedes an older one and that a delete is not started while another is running.

The error paths themselves stay as they are. `handleError` is consulted first. In `loadData`, `"608"` still goes to `view.showDialog(message, 2)` and other codes to `confirmAction(code, message, true)`. In a delete, every coded error goes to `confirmAction`, and `"614"` still triggers `loadData()`, which now also cancels any stale load. Non-HTTP errors keep their `request_fail` and `delete_fail` toasts.

A test with a fake model whose observables I control should cover five things. First, after a successful delete the last progress call is the loading bar being shown, and it is hidden only once the list is delivered. Second, after a `false` response the bar is hidden and `queryJobNumbers` is not called again. Third, with two pending list requests resolved in reverse order, `refreshData` receives only the second list. Fourth, a second `deleteStaff` while the first is pending never reaches `model.deleteStaff`. Fifth, once the first delete finishes, a new delete is accepted again.

@@ -3,7 +3,8 @@
  * deleteStaff removes one entry and reloads the list, and the other methods read the count and
  * limit from the model. Errors go through handleError first. If it does not handle them, server
  * errors that carry a code go to confirmAction or a dialog. attachView creates the model that
- * every method relies on.
+ * every method relies on. A new load supersedes any load still in flight, and a delete is not
+ * started while another one is still running.
  */
 package com.solronix.open.sales.presenter;
 
@@ -27,6 +28,18 @@
 
 public class StaffManagementPresenter extends AbsPresenter<StaffManagementContract.View, StaffManagementContract.Model> implements StaffManagementContract.Presenter {
 
+    /**
+     * The list request currently in flight, if any. A new load cancels it so that an older
+     * response can never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The delete request currently in flight, if any. While it runs, further deletes are ignored
+     * because the positions they carry may no longer match the list.
+     */
+    private Subscription deleteSubscription;
+
     @Override
     public void attachView(StaffManagementContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -41,9 +54,12 @@
 
     @Override
     public void loadData() {
+        // A newer load supersedes any earlier one still in flight: its subscriber is cancelled so
+        // that a stale list can never arrive after a fresher one.
         // The progress bar is hidden in onNext or onError, not in onCompleted.
+        cancelPendingLoad();
         view.showProgressBar(R.string.is_loading);
-        subscriptions.add(model.queryJobNumbers().subscribe(new Subscriber<List<JobNumbersItemEntity>>() {
+        loadSubscription = model.queryJobNumbers().subscribe(new Subscriber<List<JobNumbersItemEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -75,17 +91,30 @@
                 view.hideProgressBar();
                 view.refreshData(itemEntityList);
             }
-        }));
+        });
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void deleteStaff(String uuid, final int position) {
+        // Positions shift once a delete succeeds, so a second delete is not started while one is
+        // still running; it can be requested again once the list has been refreshed.
+        if (isDeleting()) {
+            return;
+        }
         view.showProgressBar(R.string.deleteing_staff_number);
-        Subscription s = model.deleteStaff(uuid)
+        deleteSubscription = model.deleteStaff(uuid)
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean deleted;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgressBar();
+                        // The list is refetched only after the delete's progress bar is gone, so
+                        // hiding it cannot also hide the loading bar that loadData shows.
+                        if (deleted) {
+                            loadData();
+                        }
                     }
 
                     @Override
@@ -108,19 +137,37 @@
 
                     @Override
                     public void onNext(Boolean resp) {
-                        // On true, the bus event and onDeleteSucceed(position) come first, then
-                        // loadData refetches the whole list and adds another subscription. On
-                        // false, onCompleted only hides the progress bar.
+                        // On true, the bus event and onDeleteSucceed(position) come first; the
+                        // whole list is refetched in onCompleted, after the progress bar is
+                        // hidden. On false, onCompleted only hides the progress bar.
                         if (resp) {
+                            deleted = true;
                             RxBus.get().post(new BusEventRefreshMoreEntity());
                             view.onDeleteSucceed(position);
-                            loadData();
                         }
                     }
                 });
         // The subscription is stored only after subscribe returns, by which time the request has
-        // already started.
-        subscriptions.add(s);
+        // already started. If it already finished, the stored subscription is unsubscribed and
+        // isDeleting reports false.
+        subscriptions.add(deleteSubscription);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so that its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Returns whether a delete request is still running.
+     */
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
     }
     @Override
     public boolean isLimitReached(){
